The helper that reads a column's values at the first and last rows of a cursor, used for the id and time ranges of an upload, fails badly on unexpected input. An empty cursor or a column name the cursor lacks ends in a low-level cursor exception that does not name the column. A SQL NULL at either end quietly reads back as 0, so the upload gets a false range. Each of these cases should fail at once with a message that says which column was asked for and what was wrong. Correct cursors must give the same values as today.

Today getFirstAndLastValues calls moveToFirst without checking what it returns, looks up the column index, reads it with getLong, then does the same again after moveToLast. Nothing checks any of those steps. The uploader calls it twice on the same cursor, once for "_id" and once for the time column name, and uses the two longs as the bounds of what it sends.

I see three ways for this to go wrong. First, the cursor can be empty. Then moveToFirst returns false and getLong runs on a cursor that has no current row. That probably surfaces as the platform's cursor index exception, which reports a position and a size but not which column the code wanted. Second, the cursor can lack the column, for example if the time column name does not match the query's projection. Then getColumnIndex returns -1 and getLong(-1) fails deep inside the cursor window, with a message about row and column numbers only. Third, the value can be SQL NULL at the first or the last row. SQLite hands that back from getLong as 0, so the method returns a range such as {1000, 0}, and nothing fails at all. That third case is the worst of the three, because the result is wrong but looks fine.

The fix stays inside this method, plus two small private helpers. One helper looks up a column and throws IllegalArgumentException when it is missing. Its message names the requested column and lists what the cursor does have, via Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. The other helper reads a long at the current row. If isNull is true there, it throws IllegalStateException instead of returning 0, and the message names the column, which end was being read, and the position and count. The method itself checks moveToFirst and throws IllegalStateException naming the column when the cursor has no rows. I use IllegalArgumentException for a missing column because that is a bad argument from the caller. I use IllegalStateException for the other two because they describe the cursor's contents.

I want to throw rather than return null or a sentinel. The method returns a plain long[], and a caller that got null or {-1, -1} back would probably carry on and build a broken request. The other method here that can fail, toGzipJson, signals failure by returning null. Its failures come from IO and JSON, though, not from a caller asking for a column that is not there. Putting a wrong range into an upload is a programming or data error, and it should show up where it happens, not later on the server side.

The lookup now runs once, before moving the cursor. getColumnIndex does not depend on the cursor's position, so looking it up twice gave nothing, and a single lookup lets the missing-column check happen in one place. One ordering detail follows from this. If a cursor is both empty and lacks the column, the missing-column error is the one reported. I think that is right, because a wrong column name is the more basic mistake.

For correct input nothing changes. Take a cursor whose "_id" runs from 5 to 9 over five rows. Both today and after the change the result is {5, 9}, and the cursor is left on its last row. That matters because writeRow's comment says it rewinds because of exactly this. A single-row cursor still gives the same value twice, since moveToFirst and moveToLast land on the same row. Suppose instead the time column holds 1000 at the first row and NULL at the last. Today the result is {1000, 0}. After the change the call throws IllegalStateException with the message "Column TIME is NULL at the last row (position 4 of 5)". If the name passed were "TIME_START" and the cursor had no such column, the message would instead say that column was not found and list the real column names.

The change does add new exceptions where the code used to return quietly, and that is intended. Whether the uploader catches runtime exceptions around these calls still has to be checked. It probably does not, so a NULL time would now end that send attempt instead of uploading a bogus range. The "_id" column should never be NULL, so that call can only fail on empty or mismatched cursors, which already fail today, only less clearly.

Some comments need updating as well. The file header describes getFirstAndLastValues as simply reading one column at the first and last rows. I extend that sentence to say the method throws, with the column named, when it cannot. I also give the method a Javadoc that states its return order, where it leaves the cursor, and which exception each failure raises. The writeRow comment about the cursor being on its last row is still accurate, so it stays.

Tests should pin down several cases. Five rows give {5, 9} with the cursor on its last row afterwards. One row gives the same value twice. An empty cursor raises IllegalStateException whose message contains the column name. A missing column raises IllegalArgumentException whose message contains both the requested name and an existing column such as "_id". NULL at the first row, and separately at the last row, raises IllegalStateException whose message says which end. The method is already marked @VisibleForTesting, so a matrix cursor is enough to drive all of these.

I leave stripSuffix, writeRow and the JSON builders alone. They have their own oddities, but they are not about reading a range, and folding them in would blur what this change is for.

@@ -6,7 +6,8 @@
  * JSON type for each column from its name or its SQLite storage type, and matchesColumnName lets
  * session columns carrying a START or END suffix follow the same rules as the plain field.
  * getFirstAndLastValues reads one column at the cursor's first and last rows, which the uploader
- * uses for its id and time ranges.
+ * uses for its id and time ranges; it throws with a message naming the column when the cursor is
+ * empty, lacks that column, or holds SQL NULL in it at either end.
  */
 package com.raltatia.datacollection.sending;
 
@@ -38,6 +39,7 @@
 import com.raltatia.datacollection.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
@@ -242,14 +244,24 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads logicalColumnName as a long at the cursor's first row and at its last row, returning
+     * them in that order. The cursor is left on its last row.
+     *
+     * @throws IllegalArgumentException if the cursor has no column called logicalColumnName
+     * @throws IllegalStateException    if the cursor has no rows, or the column holds SQL NULL at
+     *                                  the first or the last row
+     */
     @VisibleForTesting
     public static long[] getFirstAndLastValues(@NonNull Cursor cursor, String logicalColumnName) {
-        cursor.moveToFirst();
-        int firstIndex = cursor.getColumnIndex(logicalColumnName);
-        long first = cursor.getLong(firstIndex);
+        int columnIndex = requireColumnIndex(cursor, logicalColumnName);
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException("Cannot read first and last values of column "
+                    + logicalColumnName + ": the cursor has no rows");
+        }
+        long first = requireLong(cursor, columnIndex, logicalColumnName, "first");
         cursor.moveToLast();
-        int lastIndex = cursor.getColumnIndex(logicalColumnName);
-        long last = cursor.getLong(lastIndex);
+        long last = requireLong(cursor, columnIndex, logicalColumnName, "last");
         return new long[]{first, last};
     }
 
@@ -262,6 +274,32 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Looks up a column by name, failing with the names the cursor does have when it is absent.
+     */
+    private static int requireColumnIndex(@NonNull Cursor cursor, String logicalColumnName) {
+        int columnIndex = cursor.getColumnIndex(logicalColumnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column " + logicalColumnName
+                    + " not found in cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Reads a long at the cursor's current row, failing instead of returning 0 for SQL NULL.
+     */
+    private static long requireLong(@NonNull Cursor cursor, int columnIndex,
+                                    String logicalColumnName, String rowDescription) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + logicalColumnName + " is NULL at the "
+                    + rowDescription + " row (position " + cursor.getPosition() + " of "
+                    + cursor.getCount() + ")");
+        }
+        return cursor.getLong(columnIndex);
     }
 
     @NonNull
